The home screen asks for the same light refresh every time it comes back into view. That also happens after the user has just been to a class, booking or sign-in screen that home opened, or to the book tab it switched to, and after home has been out of view for a long time. Bookings shown there can then be out of date until the user pulls to refresh. Home should do a full reload on return in those cases, counting five minutes or more out of view as long, even if the activity is recreated meanwhile. Other short absences should keep the light refresh.

The place where home decides how to refresh on return is onStart, and today it makes no decision: it calls homeViewModel.refresh(false) every time. The comment above it says this includes returning from other screens, and that user-triggered and post-change refreshes pass true. So the code already separates a light refresh from a forced one, but a return to the screen is always treated as the light kind.

That is the wrong assumption for some returns. The login and create-account observers send the user to authentication, the class navigation observer opens class screens, the favorites observer opens class details, and showBookTab moves the bottom navigation to the book tab. After any of these, the signed-in user or the list of reservations may differ from what home last loaded. What refresh(false) does internally belongs to the view model; it probably allows already held data to be reused, and that still has to be checked there.

The second gap is time. If the user leaves home and comes back much later, onStart again passes false, because nothing records when the screen went out of view. A booking list is time-sensitive, so a long absence is a fair reason to reload even when home did not send the user anywhere itself.

The simplest answer would be to pass true on every start. I reject that, because glancing at another app for a few seconds would then cost a full reload, and the present false argument looks like a deliberate choice to avoid this. I want to keep the light refresh as the default and force a reload only when there is a reason.

Another option is to have each destination send a result back, as the location picker probably does with its request key. That would be more precise, since only an actual booking would trigger the reload, but it needs changes in every destination and in the book tab. Marking the departure inside this fragment is coarser: opening class details and pressing back without booking also forces a reload. I accept that one extra load in exchange for never missing a real change.

So I keep two pieces of state. reloadOnNextStart is a boolean set just before home sends the user to one of those places. stoppedAt is a nullable Long holding SystemClock.elapsedRealtime() from the last onStop. On start, shouldForceReload returns true if the flag is set or if the time since stoppedAt is at least MAX_TIME_AWAY_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

In the class navigation observer I set the flag once, ahead of the when, rather than inside each branch. Whatever kind of ClassNavEvent arrives, the destination concerns a class the user may book or leave. The favorites observer is different, because it only acts on ClassNavEvent.Details, so there the flag goes inside the if. An event that navigates nowhere must not cause a reload later.

showBookTab has a similar condition. The bottom navigation view is looked up with a safe cast and may be null, in which case nothing happens today. I keep that, and set the flag only when the view is found. I also set it before changing selectedItemId, since selecting a tab may cause this fragment's state to be saved, and the flag should already be in place by then.

Consider a user who taps a favorite, books on the details screen and presses back within twenty seconds. At present onStart calls refresh(false). With the new lines the flag is true, so shouldForceReload gives true and onStart calls refresh(true), then clears the flag. If the same user next switches to another app for ten seconds, the flag is false and the time away is about 10000 milliseconds, so the call is refresh(false), exactly as now.

For the time rule, take a screen stopped when elapsedRealtime is 1000000. A start at 1299999 gives 299999 milliseconds away, which is below the limit, so the refresh stays light. A start at 1300000 gives exactly 300000, and because the comparison is greater-than-or-equal, the reload is forced. The present code passes false in both cases. On the very first start stoppedAt is null, the time away is taken as zero, and the argument is false as it is today.

The order in onStart matters. It currently calls refresh before super.onStart, and I keep that order. Both values are reset after the decision but before super.onStart, so an event delivered once the view is started can set the flag for the next return without being wiped by this one. Clearing stoppedAt also means that a later saved state never carries the time of an older absence.

Recreation needs care too. If the user rotates the device while on the details screen, the home fragment instance is replaced and plain fields would be lost, although the view model may well survive with its old data. I therefore write both values in onSaveInstanceState and read them back in onCreate, storing the time only when there is one. On older Android versions the state is saved before onStop, so no time is stored and only the flag carries over. That loses the long-absence rule in a rare case and changes nothing for the worse. Rotating on home itself gives a gap of moments, which stays under the limit.

I know that other code checks whether a fragment is a HomeFragment to choose its location data, and that a screen test holds a reference to one. Neither is affected, because the class name, its constructor and its visible members stay as they are, and everything I introduce is private or a lifecycle override.

A test should pin down the argument passed to refresh. A first start passes false; a return after a class event, a favorites Details event, a login event, a create-account event or a switch to the book tab passes true once, and the next quick return passes false again. A favorites event of another kind leaves the argument false. The time limit deserves checks just below and exactly at five minutes with a controlled clock, and one test should recreate the activity after class details is opened and confirm that returning still forces the reload.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +113,30 @@
     private var binding: HomeBinding? = null
 
     /**
+     * Set just before this screen sends the user somewhere the bookings or the signed-in user can
+     * change; onStart reads and clears it. It is kept in saved state because the activity can be
+     * recreated while the user is still on the other screen.
+     */
+    private var reloadOnNextStart = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null while the screen is started or
+     * has never been stopped. Kept in saved state like reloadOnNextStart.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Runs once per fragment instance, before any view exists, so the result listener is not
      * duplicated when the view is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reloadOnNextStart = state.getBoolean(STATE_RELOAD_ON_NEXT_START)
+            if (state.containsKey(STATE_STOPPED_AT)) {
+                stoppedAt = state.getLong(STATE_STOPPED_AT)
+            }
+        }
         registerQuickPickerListener()
     }
 
@@ -157,12 +177,16 @@
         // Shares openLocationPicker with the quick-picker Closed result, so both paths pick the
         // same flow based on front-desk mode.
         homeViewModel.openLocationPickerEvent.observe(viewLifecycleOwner) { openLocationPicker() }
+        // Signing in or creating an account changes whose bookings are shown, so both ask for a
+        // full reload on return.
         homeViewModel.loginEvent.observe(viewLifecycleOwner) {
+            reloadOnNextStart = true
             findNavController().navigate(
                 HomeDirections.authentication(StartMode.LOGIN)
             )
         }
         homeViewModel.createAccountEvent.observe(viewLifecycleOwner) {
+            reloadOnNextStart = true
             findNavController().navigate(
                 HomeDirections.authentication(StartMode.CREATE_ACCOUNT)
             )
@@ -170,6 +194,8 @@
         // Details opens the class details screen; Reserve opens booking with isBookingFlow = true;
         // Failed chooses between the booking flow and a fallback screen.
         homeViewModel.classNavEvent.observe(viewLifecycleOwner) { classNavEvent ->
+            // Every destination below can change the user's bookings.
+            reloadOnNextStart = true
             when (classNavEvent) {
                 is ClassNavEvent.Details -> {
                     findNavController().navigate(
@@ -290,6 +316,7 @@
         // Only Details events navigate; any other ClassNavEvent subtype from favorites is ignored.
         homeViewModel.favoritesNavEvent.observe(viewLifecycleOwner) { event ->
             if (event is ClassNavEvent.Details) {
+                reloadOnNextStart = true
                 findNavController().navigate(
                     HomeDirections.classDetails(
                         sessionId = event.sessionId,
@@ -398,12 +425,41 @@
     }
 
     /**
-     * refresh(false) runs on every start, including returning from other screens; user-triggered
-     * and post-change refreshes elsewhere pass true instead.
+     * A refresh runs on every start, including returning from other screens. It is forced only
+     * when shouldForceReload finds a reason; user-triggered and post-change refreshes elsewhere
+     * always pass true.
      */
     override fun onStart() {
-        homeViewModel.refresh(false)
+        homeViewModel.refresh(shouldForceReload())
+        // Reset before super.onStart so that events delivered once the view is started can set
+        // the flag again for the next return.
+        reloadOnNextStart = false
+        stoppedAt = null
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The stop time is only written when there is one, so onCreate can tell it apart from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_NEXT_START, reloadOnNextStart)
+        stoppedAt?.let { outState.putLong(STATE_STOPPED_AT, it) }
+    }
+
+    /**
+     * True when the content is likely out of date: the user was sent to a screen that can change
+     * it, or this screen was out of view for at least MAX_TIME_AWAY_MS. The first start counts as
+     * no time away.
+     */
+    private fun shouldForceReload(): Boolean {
+        val timeAway = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return reloadOnNextStart || timeAway >= MAX_TIME_AWAY_MS
     }
 
     private fun onSwipeRefresh(binding: HomeBinding) {
@@ -566,7 +622,11 @@
      */
     private fun showBookTab() {
         val bottomNavigationView = requireActivity().findViewById<View>(R.id.bottom_navigation) as? BottomNavigationView
-        bottomNavigationView?.selectedItemId = R.id.book_nav
+        if (bottomNavigationView != null) {
+            // Set first, since switching tabs may save this fragment's state.
+            reloadOnNextStart = true
+            bottomNavigationView.selectedItemId = R.id.book_nav
+        }
     }
 
     /**
@@ -652,5 +712,12 @@
     companion object {
         private const val ERROR_DIALOG_FRAGMENT_TAG = "error dialog tag"
         private const val QUICKPICKER_DIALOG_FRAGMENT_REQUEST_KEY = "location.quickpicker.dialog.result"
+
+        // Saved state keys for the values that decide the refresh in onStart.
+        private const val STATE_RELOAD_ON_NEXT_START = "home.reload.on.next.start"
+        private const val STATE_STOPPED_AT = "home.stopped.at"
+
+        // Five minutes out of view is enough to reload everything on return.
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
     }
 }
